Several push tests check many unrelated rules in one body, so the first failed assertion hides everything after it. VoIP delivery is also barely tested. A VoIP message is only ever sent for a call that was already posted or invalidated, so those assertions would pass even if the VoIP callback did nothing.

Please rework these tests so that each rule fails on its own. Hold calls arriving over VoIP to the same rules as notification pushes: posting, expiry, session token, acknowledgement and invalidation. Claim refusal should cover every claim source. No existing check may be lost.

The weakest point is VoIP. In the present tests `receiver.onVoipMessage` runs twice. The first time, it follows `onNotifyMessageArrived` for the same call "s1", and the test expects a single notification. The second time, it follows an invalidation of "s2", and the test expects none. Both expectations say that VoIP adds nothing, and neither says that VoIP can post anything.

Suppose `onVoipMessage` had an empty body. For "s1" the notification push posts one entry, the VoIP message adds none, and `notifications.single().channelId` still equals `CALL_CHANNEL_ID`. For "s2" the count is 0 before the VoIP message and 0 after it. Every VoIP assertion would pass with the callback doing no work at all.

The cure is a test in which VoIP is the only arrival. After `voipCall("s1")` alone, `notifications.single()` throws if nothing was posted, so an empty callback now fails. The same test then delivers the notification push for "s1" and expects the size to stay 1. That covers the reverse order of the duplicate check, which is missing today.

Expiry and session token have a related gap, because both are checked only through `onNotifyMessageArrived`. The header comment states that a call push for another token or past its expiry posts nothing, and a VoIP message is a call push too. I therefore apply both rules to both callbacks. I expect the receiver to treat them alike, since the comment makes no distinction, but its handling of VoIP should be confirmed when the tests run.

The present form of those two checks is also softer than it looks. "s1" is already posted when the expired "s2" and the "tok-0" push for "s3" arrive, and the test then expects a size of 1. If a wrongly posted call reused the notification id of "s1", it would replace that entry and the size would still be 1. Starting from an empty list and expecting 0 catches any post, whatever id it uses.

For example, take an expired "s2" whose `expires_at_ms` lies 1,000 milliseconds in the past. Today a correct receiver gives 1, and a receiver that posts over the same id also gives 1. In the new test a correct receiver gives 0 and the faulty one gives 1. I assert after each delivery rather than once at the end, so the failing line also tells which callback is at fault.

Invalidation needs similar care. Today the VoIP message for "s2" comes after a notification push for "s2" has already arrived. A receiver that refuses it merely as a duplicate would pass without ever looking at the invalidation. I keep that sequence, because it is a real one, and add a test that invalidates "s2" before anything has arrived. There the only reason to post nothing is the invalidation itself.

Acknowledging and invalidating must also remove a notification that VoIP posted. Both cancellations are currently tried only on calls that came as notification pushes. If the VoIP path chose its notification id differently, the call would stay on screen after being answered or withdrawn, and nothing here would notice. Two short tests that post over VoIP first settle this.

The claim test mixes messages, calls and invalidation in one body. Its comment says that a second claim is refused whatever its source, yet it tries only "jpush" for the message and only "voip" for the call. I run the second claim through "js", "jpush" and "voip" in both cases, and do the same for the claim of an invalidated call. The source name is passed as the assertion message, because a bare true/false mismatch inside a loop would not say which source failed.

The rest is separation. JUnit stops a test at its first failed assertion, so today a broken channel id also hides the expiry, token, chat and foreground checks that follow it. Once each rule has its own `@Test`, they report independently. The same applies to the rejected blank session fields, the opened call of user "8", the intent without push fields and the `expired_at` forms, so these become tests of their own too.

I considered a parameterized runner for the two callbacks. The class already runs under `RobolectricTestRunner`, and most of its tests have nothing to do with the choice of callback, so they would run twice for no gain. Two small helpers, `notifyCall` and `voipCall`, are enough. Both build their extras through the existing `message` function, so the defaults and overrides stay identical on the two paths.

Separate tests need separate setup, but little of it. The "s1" to "s4" and "m1" to "m3" ids can stay as they are, because ids such as "s1" are already reused between tests that expect a first claim to succeed. The test for user "8" has to open the call itself to obtain the `started` intent, since it can no longer borrow it from the preceding steps.

Foreground state needs one more change. `AppVisibility.markPaused()` is currently the last statement of the foreground test, so a failed assertion skips it and the app stays marked as resumed. `signIn` repairs that for this class, but a different test class in the same process might not. Moving the call into an `@After` method restores the paused state on failure as well, and it serves both foreground tests.

None of the existing checks disappears. The chat message is still shown once and refused the second time, the foreground event still carries its route and payload, and the call route still answers false. Only the count for rejected pushes changes, from 1 with a live call present to 0 on an empty list, which is the stricter form. The header comment gains the statement that the expiry and token rules hold for both ways a call can arrive.

@@ -3,10 +3,10 @@
  * user "7" with token "tok-1", with notification permission granted and the app marked paused, so
  * incoming pushes count as background arrivals. Notification extras carry the route, signal id,
  * session user and token, and an expiry one minute ahead; a call push for another token or past
- * its expiry posts nothing. Calls and messages are claimed once across the "js", "jpush" and
- * "voip" sources, and opened notifications reach MainActivity through
- * NotificationIntentNormalizer. Posted notifications are read back from the shadow
- * NotificationManager.
+ * its expiry posts nothing, whether it arrives as a notification or over VoIP. Calls and messages
+ * are claimed once across the "js", "jpush" and "voip" sources, and opened notifications reach
+ * MainActivity through NotificationIntentNormalizer. Posted notifications are read back from the
+ * shadow NotificationManager.
  */
 package com.ralvenor
 
@@ -18,6 +18,7 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.api.VoipDataMessage
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +40,10 @@
    */
   private val receiver = JPushMessageReceiver()
   /**
+   * Every source that may claim a call or a message.
+   */
+  private val claimSources = listOf("js", "jpush", "voip")
+  /**
    * A getter, so each read reflects the notifications posted so far.
    */
   private val notifications get() =
@@ -50,6 +55,14 @@
     // Sets the background state that the notification decisions below depend on.
     AppVisibility.markPaused()
     assertEquals(true, call { push.initialize("7", "tok-1", it) }.resolved())
+  }
+
+  /**
+   * Puts back the paused state that signIn set, also when a foreground test fails.
+   */
+  @After
+  fun leaveForeground() {
+    AppVisibility.markPaused()
   }
 
   /**
@@ -64,6 +77,21 @@
     ).toString()
     notificationTitle = "Ann"
     notificationContent = "calling"
+  }
+
+  /**
+   * Delivers a call through the notification callback.
+   */
+  private fun notifyCall(signalId: String, vararg extra: Pair<String, Any>) {
+    receiver.onNotifyMessageArrived(context, message("IncomingCall", signalId, *extra))
+  }
+
+  /**
+   * Delivers a call with the same extras through the VoIP callback.
+   */
+  private fun voipCall(signalId: String, vararg extra: Pair<String, Any>) {
+    val extras = message("IncomingCall", signalId, *extra).notificationExtras
+    receiver.onVoipMessage(context, VoipDataMessage().apply { extraData = extras })
   }
 
   @Test
@@ -78,6 +106,10 @@
     assertEquals(true, diagnostics["connected"])
     assertEquals(false, diagnostics["pushStopped"])
     assertEquals(registrationId, events("jpushRegistration").single().asMap()["registrationId"])
+  }
+
+  @Test
+  fun blankSessionFieldsAreRejected() {
     // A blank token rejects initialize, and an empty user id rejects resumePush.
     assertEquals("JPUSH_INIT_FAILED", call { push.initialize("7", " ", it) }.rejected())
     assertEquals("JPUSH_RESUME_FAILED", call { push.resumePush("", "tok-1", it) }.rejected())
@@ -107,64 +139,143 @@
   }
 
   @Test
-  fun secondClaimWithinTwoMinutesIsRefused() {
+  fun secondMessageClaimWithinTwoMinutesIsRefused() {
     assertEquals(true, call { push.claimMessage("m1", "js", it) }.resolved())
     // The second claim of the same id is refused whatever its source.
-    assertEquals(false, call { push.claimMessage("m1", "jpush", it) }.resolved())
+    for (source in claimSources) {
+      assertEquals(source, false, call { push.claimMessage("m1", source, it) }.resolved())
+    }
+  }
+
+  @Test
+  fun secondCallClaimWithinTwoMinutesIsRefused() {
     assertEquals(true, call { push.claimCall("IncomingCall", "s1", "js", it) }.resolved())
-    assertEquals(false, call { push.claimCall("IncomingCall", "s1", "voip", it) }.resolved())
+    for (source in claimSources) {
+      assertEquals(source, false, call { push.claimCall("IncomingCall", "s1", source, it) }.resolved())
+    }
+  }
+
+  @Test
+  fun invalidatedCallCannotBeClaimed() {
     assertEquals(false, call { push.isCallInvalidated("IncomingCall", "s2", it) }.resolved())
     call { push.invalidateCall("IncomingCall", "s2", it) }.resolved()
     assertEquals(true, call { push.isCallInvalidated("IncomingCall", "s2", it) }.resolved())
-    // An invalidated call can no longer be claimed.
-    assertEquals(false, call { push.claimCall("IncomingCall", "s2", "js", it) }.resolved())
-  }
-
-  @Test
-  fun acknowledgeAndInvalidateRemoveTheCallNotification() {
-    receiver.onNotifyMessageArrived(context, message("IncomingCall", "s1"))
+    // An invalidated call can no longer be claimed, not even for the first time.
+    for (source in claimSources) {
+      assertEquals(source, false, call { push.claimCall("IncomingCall", "s2", source, it) }.resolved())
+    }
+  }
+
+  @Test
+  fun acknowledgeRemovesTheCallNotification() {
+    notifyCall("s1")
     assertEquals(1, notifications.size)
     // Acknowledging the call cancels its notification.
     call { push.acknowledgeCall("IncomingCall", "s1", it) }.resolved()
     assertEquals(0, notifications.size)
-
-    receiver.onNotifyMessageArrived(context, message("IncomingCall", "s2"))
+  }
+
+  @Test
+  fun acknowledgeRemovesTheVoipCallNotification() {
+    voipCall("s1")
+    assertEquals(1, notifications.size)
+    call { push.acknowledgeCall("IncomingCall", "s1", it) }.resolved()
+    assertEquals(0, notifications.size)
+  }
+
+  @Test
+  fun invalidateRemovesTheCallNotification() {
+    notifyCall("s2")
     assertEquals(1, notifications.size)
     call { push.invalidateCall("IncomingCall", "s2", it) }.resolved()
     assertEquals(0, notifications.size)
     // A VoIP message for the already invalidated s2 posts nothing.
-    receiver.onVoipMessage(context, VoipDataMessage().apply { extraData = message("IncomingCall", "s2").notificationExtras })
-    assertEquals(0, notifications.size)
-  }
-
-  @Test
-  fun incomingPushesPostOneCallInBackgroundAndGoToJsInForeground() {
-    receiver.onNotifyMessageArrived(context, message("IncomingCall", "s1"))
+    voipCall("s2")
+    assertEquals(0, notifications.size)
+  }
+
+  @Test
+  fun invalidateRemovesTheVoipCallNotification() {
+    voipCall("s2")
+    assertEquals(1, notifications.size)
+    call { push.invalidateCall("IncomingCall", "s2", it) }.resolved()
+    assertEquals(0, notifications.size)
+  }
+
+  @Test
+  fun callInvalidatedBeforeItArrivesPostsNothing() {
+    // No earlier arrival exists, so s2 cannot be refused as a mere duplicate.
+    call { push.invalidateCall("IncomingCall", "s2", it) }.resolved()
+    voipCall("s2")
+    assertEquals(0, notifications.size)
+    notifyCall("s2")
+    assertEquals(0, notifications.size)
+  }
+
+  @Test
+  fun callArrivingOnBothCallbacksPostsOneNotification() {
+    notifyCall("s1")
     // The same call arriving both as a notification and over VoIP posts a single notification, on
     // the call channel.
-    receiver.onVoipMessage(context, VoipDataMessage().apply { extraData = message("IncomingCall", "s1").notificationExtras })
+    voipCall("s1")
     assertEquals(QuliaoNotificationChannels.CALL_CHANNEL_ID, notifications.single().channelId)
-
-    // An expired push and one for token "tok-0" post nothing, so the count stays at 1.
-    receiver.onNotifyMessageArrived(context, message("IncomingCall", "s2", "expires_at_ms" to System.currentTimeMillis() - 1_000))
-    receiver.onNotifyMessageArrived(context, message("IncomingCall", "s3", "quliao_token_id" to "tok-0"))
-    assertEquals(1, notifications.size)
+  }
+
+  @Test
+  fun voipCallPostsItsOwnNotification() {
+    voipCall("s1")
+    assertEquals(QuliaoNotificationChannels.CALL_CHANNEL_ID, notifications.single().channelId)
+    // The notification push that follows for the same call adds nothing.
+    notifyCall("s1")
+    assertEquals(1, notifications.size)
+  }
+
+  @Test
+  fun expiredCallPostsNothingOnEitherCallback() {
+    val past = "expires_at_ms" to System.currentTimeMillis() - 1_000
+    notifyCall("s2", past)
+    assertEquals(0, notifications.size)
+    voipCall("s2", past)
+    assertEquals(0, notifications.size)
+  }
+
+  @Test
+  fun callForAnotherTokenPostsNothingOnEitherCallback() {
+    val otherToken = "quliao_token_id" to "tok-0"
+    notifyCall("s3", otherToken)
+    assertEquals(0, notifications.size)
+    voipCall("s3", otherToken)
+    assertEquals(0, notifications.size)
+  }
+
+  @Test
+  fun sdkNotificationIsNotNeededForACall() {
     // The receiver answers false for a call route.
     assertFalse(receiver.isNeedShowNotification(context, message("IncomingCall", "s4"), "jpush"))
+  }
+
+  @Test
+  fun sdkNotificationIsNeededOncePerChatMessage() {
     assertTrue(receiver.isNeedShowNotification(context, message("Chat", "", "message_id" to "m1"), "jpush"))
     // A chat message may be shown once; asking again for m1 returns false.
     assertFalse(receiver.isNeedShowNotification(context, message("Chat", "", "message_id" to "m1"), "jpush"))
-
+  }
+
+  @Test
+  fun foregroundChatPushGoesToJs() {
     // In the foreground, a chat push becomes a jpushForegroundPush event with the raw extras as
-    // its payload string, and no notification is to be shown.
+    // its payload string.
     AppVisibility.markResumed()
     receiver.onNotifyMessageArrived(context, message("Chat", "", "message_id" to "m2"))
     val event = events("jpushForegroundPush").single().asMap()
     assertEquals("Chat", event["route"])
     assertEquals("m2", JSONObject(event["payload"] as String).getString("message_id"))
+  }
+
+  @Test
+  fun sdkNotificationIsNotNeededInForeground() {
+    AppVisibility.markResumed()
     assertFalse(receiver.isNeedShowNotification(context, message("Chat", "", "message_id" to "m3"), "jpush"))
-    // Puts back the paused state that signIn set.
-    AppVisibility.markPaused()
   }
 
   @Test
@@ -181,7 +292,12 @@
     assertTrue(JPushEventStore.callDelivered(context, "IncomingCall", "s1"))
     assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     assertEquals(1, events("jpushNotificationOpened").size)
-
+  }
+
+  @Test
+  fun openedCallOfAnotherUserIsIgnored() {
+    receiver.onNotifyMessageOpened(context, message("IncomingCall", "s1"))
+    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     // The same intent, but for user "8", is ignored by the normalizer.
     val stale = Intent(started).putExtra("quliao_user_id", "8")
     val other = Robolectric.buildActivity(MainActivity::class.java, stale).setup().get()
@@ -221,7 +337,7 @@
   }
 
   @Test
-  fun launchIntentsMergeEveryPayloadAndReadEveryExpiryForm() {
+  fun launchIntentsMergeEveryPayload() {
     // Encoded URL-safe, without wrapping or padding, for the quliao_payload_b64 extra.
     val payload = android.util.Base64.encodeToString(
       "{\"route\":\"IncomingGroupCall\",\"signal_id\":\"g1\",\"title\":\"late\"}".toByteArray(),
@@ -237,9 +353,16 @@
     assertEquals("g1", push.signalId)
     assertEquals("Team", push.title)
     assertEquals("m9", push.messageId)
+  }
+
+  @Test
+  fun intentWithoutPushFieldsIsIgnored() {
     // An intent that has no push fields normalizes to null.
     assertNull(NotificationIntentNormalizer.fromIntent(Intent("other").putExtra("x", 1)))
-
+  }
+
+  @Test
+  fun everyExpiryFormIsRead() {
     // expired_at is accepted as an ISO time with fraction and offset, a plain date-time or epoch
     // seconds. A time 60 seconds ahead is not expired, and text that cannot be parsed counts as
     // not expired.
